The finished-games list can end up with its tap handling doubled. Each time the fragment's view is bound it sends a new request, but every callback writes to whatever list is current when the response arrives. If the view is rebuilt while an older request is still in flight, both responses fill the new list and each attaches its own item-touch listener, so one tap opens the game twice. Late responses for a view that is already gone still touch that dead view. Each response should only affect the view that asked for it. Responses for a view that no longer exists, including failure and server-error toasts, should be dropped quietly.

Today `onBindView` calls `initview`, which stores the freshly found `R.id.bs_score_ry` in the field `gameList`, gives it a `LinearLayoutManager` and calls `request()`. The callbacks inside `request()` do not hold on to the list that existed when the request was sent. They read the field `gameList` when the response arrives. On success they set a new `bs_football_adapter` and call `gameList.addOnItemTouchListener(bs_baskball_onitmeclicklistener.create(...))`.

The comment on `onBindView` already says the method runs every time the view is bound. So a fragment whose view is destroyed and then recreated sends a second request. This is probably common, because `competition` places `bs_score` among its item fragments, most likely in a pager that drops and rebuilds the views of pages off screen. Nothing stops the first request from finishing after the second view exists. When it does, its success callback reads `gameList`, which now points at the new RecyclerView.

Here is a concrete case under the present lines. View A is bound and sends request A. The page is then destroyed and rebuilt as view B, which sends request B. Response A arrives and sets an adapter on B's list, then adds listener number one. Response B arrives, replaces the adapter and adds listener number two. B's list now carries two item-touch listeners, and a single tap fires both. The extra listener also survives for the life of that view.

There is a second case. If the view is destroyed and not rebuilt before the response lands, the callback still sets an adapter on a detached RecyclerView. It also calls `getProxyActivity()` on a fragment that may no longer have a view at all. Failure and error callbacks pop "网络出错" or "服务器出错" for a page the user has long since left. After a rebuild, a single outage can show the same toast twice.

The fix I want is to tie each request to the list it was sent for. `request` will take that RecyclerView as a final parameter, and `initview` will pass `gameList` in. Each callback first asks whether its list is still the current one. That check lives in one small private helper, `isStale`, which returns true when the captured list is null or differs from `gameList`. For `isStale` to catch the "view gone, not rebuilt" case, `gameList` must stop pointing at a dead view. So I override `onDestroyView`, call `super.onDestroyView()` first so whatever `ContentFragment` does there still runs, and then set `gameList` to null. I also give the field an explicit `= null` and a comment saying it is null while there is no view.

One alternative the code suggests is to leave the field read as it is and just avoid adding a second touch listener, for example by moving the `addOnItemTouchListener` call into `initview`. That only hides one symptom. A stale response would still overwrite a newer adapter with older data, still toast for a dead page, and still touch a detached view. It would also change when taps start working, which the existing comment records as "only after a successful load". I keep that ordering.

Another alternative is a request counter compared on arrival. It works, but the list itself already identifies the view that sent the request, so comparing references is simpler and needs no extra state.

With the change, response A in the example above finds `isStale(list)` true, because `list` is A's RecyclerView and `gameList` is B's, so it returns without doing anything. Response B passes the check, sets its adapter on `list`, and adds exactly one listener. In the no-rebuild case, `gameList` is null after `onDestroyView`, so every callback returns early, including the failure and error toasts. When the view is current, behaviour is the same as now: the same URL, logging, conversion, adapter, listener and toast texts. I write the adapter and listener calls against `list` rather than `gameList`; after the check these are the same object, but using `list` makes the intent plain.

I need to fix the comments that would otherwise mislead. The `onBindView` comment gains a sentence saying a response only reaches the list of the view that sent it. The failure comment still describes using `Latte.getApplicationContext()`, which stays, and I add a note that stale failures are dropped. The error comment keeps its point about ignoring the code and message. The public constructor and its `ContentFragment` argument are untouched, so `new bs_score(getParentFragments())` in `competition` still compiles and behaves the same.

A test for this should drive two bind cycles with a controllable network layer. It should deliver the first response after the second view is bound and assert that one tap triggers the click handler exactly once. It should also destroy the view without rebinding, deliver success and then a failure, and check that no adapter is set and no toast appears. A third test should confirm that a normal single bind still shows the list and attaches the listener only after success.

@@ -33,7 +33,8 @@
 
 @SuppressLint("ValidFragment")
 public class bs_score extends ContentFragment {
-    private RecyclerView gameList;
+    // The list of the current view; null while the fragment has no view.
+    private RecyclerView gameList = null;
     private ContentFragment mcontentFragment;
     @Override
     public Object setLayout() {
@@ -42,8 +43,24 @@
 
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
-        // Runs each time the view is bound, so every new view sends its own request.
+        // Runs each time the view is bound, so every new view sends its own request. A response
+        // only ever reaches the list of the view that sent it.
         initview();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests still in flight for this view are stale now and their responses are dropped.
+        gameList = null;
+    }
+
+    /**
+     * A request is stale when the list it was sent for is no longer the current one, because the
+     * view was destroyed or bound again while the request was in flight.
+     */
+    private boolean isStale(RecyclerView list) {
+        return list == null || list != gameList;
     }
 
     @SuppressLint("ValidFragment")
@@ -57,13 +74,18 @@
         // The layout manager is set before the request starts, so the list can lay out as soon as
         // an adapter arrives.
         gameList.setLayoutManager(manager);
-        request();
+        request(gameList);
     }
 
-    private void request(){
+    private void request(final RecyclerView list){
         RestClient.builder().url("https://u1.tiyufeng.com/game/ended_list?portalId=15&clientToken=YOUR_CLIENT_TOKEN").success(new ISuccess() {
             @Override
             public void onSuccess(String response){
+                if (isStale(list)) {
+                    // The view this request was sent for is gone; a newer view has its own
+                    // request, so filling it here would add a second touch listener.
+                    return;
+                }
 
                 LogUtils.d("财经数据"+response);
                 bs_football_convert convert=new bs_football_convert();
@@ -72,14 +94,18 @@
                 List<MultipleItemEntity> entities=convert.setJsonData(response).convert();
                 LogUtils.d("addddc"+entities.size());
                 bs_football_adapter adapter= bs_football_adapter.create(entities);
-                gameList.setAdapter(adapter);
+                list.setAdapter(adapter);
                 // The listener is attached only after a successful load, so touches do nothing
-                // until data arrives.
-                gameList.addOnItemTouchListener(bs_baskball_onitmeclicklistener.create(mcontentFragment,getProxyActivity()));
+                // until data arrives. Only the current view's request gets here, so it is added once.
+                list.addOnItemTouchListener(bs_baskball_onitmeclicklistener.create(mcontentFragment,getProxyActivity()));
             }
         }).failure(new IFailure() {
             @Override
             public void onFailure() {
+                if (isStale(list)) {
+                    // No toast for a view that no longer exists.
+                    return;
+                }
                 // Uses the application context from Latte instead of the fragment's context to
                 // build the toast.
                 Toast.makeText(Latte.getApplicationContext(),"网络出错",Toast.LENGTH_SHORT).show();
@@ -87,6 +113,10 @@
         }).error(new IError() {
             @Override
             public void onError(int code, String msg) {
+                if (isStale(list)) {
+                    // No toast for a view that no longer exists.
+                    return;
+                }
 
                 // The error code and message are ignored, and every server error shows the same
                 // toast.
